The daily forecast row code is hard to follow and risky to extend. Setting up a row buries its result under six nested null checks, with a mutable ID carried along so the failure message can name the right view. Filling a row runs the day label, the trend line, the temperatures and the icon together in one long method. Restructure both so that each required view and each part of the row can be read and changed by itself. Rows must look exactly as they do now, and a broken layout must fail with the same exceptions and messages.

Row creation is the worst part. It inflates the layout, then looks up six views, and every lookup sits inside the null check of the one before. The useful outcome, a ForecastBinding on a ForecastViewHolder, is built at the sixth level of nesting, while the failure path waits at the bottom of the method, far from the lookup that triggers it.

What connects the two ends is missingId, a var that is reassigned before each lookup. The exception names the right view only because every level remembers to update that variable first. Somebody who adds a seventh view has to add another level, another assignment and another closing brace, and a forgotten assignment compiles perfectly well and looks up the previous view a second time. Names such as access1 to access6 do not help either, because the constructor call then reads as a row of numbers.

All six levels do the same thing: find a view by ID, cast it to the expected type, and throw a NullPointerException with the resource name if it is absent. I put that in one private function, requireRowView, which takes the ID and the root. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart. onCreate becomes six plain lookups followed by the binding and the holder.

The cast deserves some care. Today a view of the wrong class fails at its own lookup, since the cast to AppCompatImageView? or TextView? happens right there. A normal generic function would erase the type, so the cast inside it would be unchecked. I therefore make the function inline with a reified type parameter, which keeps the check a real one inside the lookup. The first view has no specific cast today, so I ask for it as a View, which is what a view lookup should give; I expect AppUtils.findViewRecursive to return a nullable View, and the compiler settles whether the call fits.

I consider a few other shapes. An elvis with throw on each lookup flattens the nesting but repeats the message six times. The standard requireNotNull is shorter, but it throws IllegalArgumentException, and the type should stay NullPointerException. Collecting every absent view into one message might be handy, but it changes the text when two are absent, and nobody needs that to make the method readable. I also keep AppUtils.findViewRecursive as the search, because swapping in a platform lookup could find views differently.

Order matters in two places. The lookups have to keep their sequence, from data_layout through weather_icon, weather_temp_view, weather_time and weather_trans_max_idx to weather_trans_min_idx, so that a layout lacking several of them still names the first. The cast of the root to RelativeLayout also stays after all six. If a layout has both the wrong root and an absent view, the absent view is what gets reported now, and it should remain so.

Take a layout without weather_time. Under the present lines the first three lookups succeed, missingId becomes R.id.weather_time, access4 is null, and control falls out of the nesting to the throw, which gives "Missing required view with ID: " followed by the resource name of weather_time. Under the new lines the first three calls return, the fourth gets null for the same ID, and requireRowView throws the same exception type with the same text. If weather_icon exists but is some other kind of view, the cast fails at the second lookup both before and after.

onBind has a milder version of the problem. After the null check and the holder cast it goes straight into the branch on position, then the trend line, then the temperatures, with nothing separating one concern from the next. I split it at those boundaries into bindDay, bindTrend and bindSummary. onBind keeps the null return and the cast and then calls the three in the order in which the work happens today. Since weather is already checked there, the helpers can take a non-null WeatherResponse and need no checks of their own.

Two rows show that the output holds. At position 0, bindDay still sets the fixed label resource 2131952318 and hides the divider. At position 3 it takes the other branch, which sets a formatted label and shows the divider, as now. With a maxTemperatureText of 25, bindSummary writes 25° into the max view, the same text as today. A null item still returns before any helper runs, so the row is left untouched exactly as at present.

I leave the weekday formatting where it is, inside the else branch that now belongs to bindDay. Pulling it out as well would mean reindenting code that is already commented step by step, for little gain. The trend code keeps its sequence too, because its comment explains why the old bitmap is cleared before the new point is set; it simply moves under its own function header.

Nothing changes for callers. WeatherActivity constructs the adapter with no arguments, and the DailyAdapter alias refers to the class by name, and both keep working. The new functions are all private, so they widen nothing. The header comment describes onBind as filling everything itself, so I reword it to mention the three steps, and the comment about missingId has to go along with the variable it explains.

A test should pin the failure path first: inflate a row lacking one required view and check the exception type and the view name, then one lacking two and check that the earlier one is named. For binding, a holder rebound from position 0 to position 1 should show its divider again, and the reverse should hide it. Those checks should pass equally against the present code, which is the point of a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one daily forecast row per WeatherResponse. onCreate inflates the row layout,
  * looks up six views, wraps them in a ForecastBinding and stores it on a ForecastViewHolder.
- * onBind casts the holder back and fills the day label, the trend line, the max and min
- * temperatures and the icon. The first row gets a fixed label and no divider; later rows get a
- * weekday name built from the timestamp.
+ * onBind casts the holder back and fills the row in three steps: the day label, the trend line,
+ * and the max and min temperatures with the icon. The first row gets a fixed label and no
+ * divider; later rows get a weekday name built from the timestamp.
  */
 package app.ui.weather
 
@@ -30,6 +30,13 @@
         if (weather == null) return
         val child = holder as ForecastViewHolder
         val binding = child.binding
+        bindDay(binding, position, weather)
+        bindTrend(binding, weather)
+        bindSummary(binding, weather)
+    }
+
+    // Fills the day label and shows or hides the divider, depending on the row's position.
+    private fun bindDay(binding: ForecastBinding, position: Int, weather: WeatherResponse) {
         if (position == 0) {
             binding.dayText.setText(2131952318)
             binding.dividerView.visibility = View.GONE
@@ -55,6 +62,10 @@
             tv.setText(formatted)
             binding.dividerView.visibility = View.VISIBLE
         }
+    }
+
+    // Hands the row's point to the trend line and schedules its redraw.
+    private fun bindTrend(binding: ForecastBinding, weather: WeatherResponse) {
         val line = binding.lineView as WeatherLineView
         // Holders are rebound to new rows, so the old cached trend bitmap is freed and cleared,
         // and a redraw is flagged before the new point is set. postInvalidate then schedules the
@@ -65,6 +76,10 @@
         line.trendNeedsRedraw = true
         line.trendPoint = weather
         line.postInvalidate()
+    }
+
+    // Fills the max and min temperatures and the icon.
+    private fun bindSummary(binding: ForecastBinding, weather: WeatherResponse) {
         val max = weather.maxTemperatureText + "°"
         binding.maxTempText.setText(max)
         val min = weather.minTemperatureText + "°"
@@ -72,44 +87,32 @@
         (binding.iconView as AppCompatImageView).setImageResource(weather.nightIconRes)
     }
 
-    // missingId always holds the ID currently being looked up, so when a lookup returns null the
-    // exception names that view. The lookups run in a fixed order and stop at the first absent
-    // one.
+    // The lookups run in a fixed order and stop at the first absent view, which the exception
+    // names.
     override fun onCreate(parent: Context, parentView: ViewGroup, recycler: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parentView.context)
         val root = inflater.inflate(2131558889, parentView, false)
-        var missingId = R.id.data_layout
-        val access1 = AppUtils.findViewRecursive(missingId, root)
-        if (access1 != null) {
-            missingId = R.id.weather_icon
-            val access2 = AppUtils.findViewRecursive(missingId, root) as AppCompatImageView?
-            if (access2 != null) {
-                missingId = R.id.weather_temp_view
-                val access3 = AppUtils.findViewRecursive(missingId, root) as WeatherLineView?
-                if (access3 != null) {
-                    missingId = R.id.weather_time
-                    val access4 = AppUtils.findViewRecursive(missingId, root) as TextView?
-                    if (access4 != null) {
-                        missingId = R.id.weather_trans_max_idx
-                        val access5 = AppUtils.findViewRecursive(missingId, root) as TextView?
-                        if (access5 != null) {
-                            missingId = R.id.weather_trans_min_idx
-                            val access6 = AppUtils.findViewRecursive(missingId, root) as TextView?
-                            if (access6 != null) {
-                                // The inflated root must be a RelativeLayout or this cast throws.
-                                val layout = root as RelativeLayout
-                                val binding = ForecastBinding(layout, access1, access2, access3, access4, access5, access6)
-                                val vh = ForecastViewHolder(layout)
-                                vh.binding = binding
-                                return vh
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val dataLayout = requireRowView<View>(R.id.data_layout, root)
+        val icon = requireRowView<AppCompatImageView>(R.id.weather_icon, root)
+        val trendLine = requireRowView<WeatherLineView>(R.id.weather_temp_view, root)
+        val timeText = requireRowView<TextView>(R.id.weather_time, root)
+        val maxText = requireRowView<TextView>(R.id.weather_trans_max_idx, root)
+        val minText = requireRowView<TextView>(R.id.weather_trans_min_idx, root)
+        // The inflated root must be a RelativeLayout or this cast throws.
+        val layout = root as RelativeLayout
+        val binding = ForecastBinding(layout, dataLayout, icon, trendLine, timeText, maxText, minText)
+        val vh = ForecastViewHolder(layout)
+        vh.binding = binding
+        return vh
+    }
+
+    // Finds one view of the row or throws an exception that names it. T is reified so that a view
+    // of the wrong class fails here, at its own lookup.
+    private inline fun <reified T : View> requireRowView(viewId: Int, root: View): T {
+        val view = AppUtils.findViewRecursive(viewId, root) as T?
+        if (view != null) return view
         // getResourceName turns the numeric ID into a readable name for the message.
-        val missing = root.resources.getResourceName(missingId)
+        val missing = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $missing")
     }
 }
